Responses sent with "Content-Encoding: deflate" come back to callers still compressed. The request advertises "gzip, deflate, sdch", but only a gzip body is decoded, so a server or proxy that picks deflate hands callers binary data. API text then turns into garbage and mp3 downloads are corrupted. The encoding check is also case-sensitive, so "GZIP" is missed, even though content codings are case-insensitive. Deflate bodies should arrive decoded, in both the zlib-wrapped form and the bare form some servers send, and encodings should match regardless of case. Everything else stays as it is.

The request path sets a fixed Accept-Encoding of "gzip, deflate, sdch" on every connection. After connecting, it reads getContentEncoding and wraps the stream in a GZIPInputStream only when that value is non-null and contains "gzip". Any other value falls through to the plain conn.getInputStream(). The code therefore invites deflate and then ignores it. If the server answers with "deflate", the caller gets the compressed bytes as they are: Utils.getString turns them into an unreadable string for the API calls, and a ringtone download is saved as compressed data instead of an mp3.

Take a response with Content-Encoding "deflate" whose body starts with the bytes 0x78 0x9C, which is the usual zlib header. Today contentEncode.contains("gzip") is false, so sendGetServer hands 0x78 0x9C and the rest of the deflate stream to Utils.getString. After the change the same response is wrapped in an InflaterInputStream, and the caller reads the original text. Now take a header of "GZIP". The current contentEncode.contains("gzip") is case-sensitive, so it fails and the compressed bytes leak through in the same way. Lowercasing the header with Locale.US before matching makes it decode. Using a fixed locale avoids the Turkish dotless-i problem, which matters because "gzip" contains an i.

One way to fix this is to drop "deflate" from the Accept-Encoding header so the server never picks it. I don't want to touch what the request says to the servers, and the header is fixed in the code the servers already see. Since the header promises deflate, the honest fix is to decode it. The same goes for "sdch": it stays in the header unchanged, and an sdch answer still reaches the caller undecoded, exactly as today. I am also not moving the getInputStream call ahead of the encoding check. Today a request that fails with an error status only touches getInputStream in the final return, outside the inner try. Calling it earlier would pull 404s and similar failures into the inner catch and report them to Crashlytics as "sendGetInputStream error" whenever isFirst is true. Instead the encoding is read first, as now, and getInputStream is called only inside a branch that has already recognised gzip or deflate.

Deflate has a well-known trap. The HTTP spec says "deflate" means a zlib-wrapped stream, with a two-byte header and an Adler-32 trailer, but some servers send a bare deflate stream under the same name. An Inflater built with nowrap false rejects bare data, and one built with nowrap true rejects zlib data, so the stream has to be sniffed. I wrap the raw stream in a BufferedInputStream, mark it, read two bytes and reset, then test them. A zlib header has 8 (deflate) in the low nibble of the first byte, a window exponent of at most 7 in its high nibble, and the two bytes read as a big-endian number divide evenly by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so the stream is treated as zlib and inflated with nowrap false. Short text compressed as bare deflate usually starts with a byte like 0xCB. Its low nibble is 0xB, not 8, so the check fails and the stream is inflated with nowrap true.

If the body has fewer than two bytes, one of the two reads returns -1. There is nothing to inflate, so I return the buffered stream itself after the reset. The caller then reads the zero or one byte that is there rather than hitting an inflater error on an empty body.

Supplying my own Inflater to InflaterInputStream means the stream does not end that Inflater on close; only the default inflater it builds itself is ended. The Inflater holds native memory, so I return an anonymous InflaterInputStream subclass whose close calls super.close() and then inflater.end() in a finally block. The variable is declared final so the anonymous class can capture it under the source level this code is written for. Because super.close() closes the BufferedInputStream and, through it, the connection's stream, closing the returned stream cleans up everything, which fits the rule that the caller of the public sendGetInputStream owns the stream and must close it. In sendGetServer the connection is disconnected in the finally block either way. Whether Utils.getString closes the stream it reads still has to be checked; if it does not, the Inflater is released only when the stream is collected, which is no worse than the GZIPInputStream path today.

Error handling stays as it is for gzip. Reading the two peek bytes can throw an IOException, for example when the connection drops. That lands in the inner catch, is reported when isFirst is true, and the code falls back to returning conn.getInputStream(). In that case the BufferedInputStream may already have pulled bytes off the raw stream, so the fallback stream is missing its start. GZIPInputStream has the same weakness today when its header check fails, and that path keeps its behaviour. The peek also blocks until data arrives, with only the connect timeout set. That is how reading the body already behaves, so the deflate path adds no new hang.

Matching stays a substring test, as before, so "x-gzip" still counts as gzip, and gzip is checked before deflate. A header listing stacked codings, such as "deflate, gzip", is undone only once. That matches today's single-layer handling, and servers practically never send stacked codings for these endpoints.

The rest of sendGetInputStream is untouched: the timeout choice, the User-Agent, the fallback to the failed domain with isStorage false, the InternetMonitor counting and the Crashlytics messages. A response that carries no Content-Encoding still gets conn.getInputStream() directly.

Callers see no difference in any signature. sendGetServer, sendGetUseCache and the public sendGetInputStream(String) keep their parameters and return types. DownService, MainApplication and RequestRingtoneActivity get decoded text for deflate responses where they used to get garbage. The ringtone download in Utils gets playable mp3 bytes when a storage server chooses deflate. The response cache only ever stored what sendGetServer returned, so it now stores the decoded text too.

New imports are needed: BufferedInputStream and IOException from java.io, Locale from java.util, and Inflater and InflaterInputStream from java.util.zip. The header-test helper takes the two bytes as ints straight from read(), so they are already in 0 to 255 and shifting the first left by eight is safe.

Several comments need updating because they would otherwise be wrong. The one in the inner try talks only about gzip. The doc of the public sendGetInputStream and the doc of sendGetServer should say that gzip and deflate bodies arrive decoded. A short note at the Accept-Encoding line records that sdch is advertised but not decoded, so nobody assumes otherwise.

A test should pin down several cases, which are easy to exercise through the private helper or a local server returning fixed headers. A "deflate" body produced by a standard Deflater with default settings (zlib-wrapped) must decode to the original text. A body from a Deflater created with nowrap true must decode too. "GZIP" in upper case must decode. An empty body with "deflate" must read as empty without throwing. And a response without Content-Encoding must come back byte for byte unchanged.

@@ -14,11 +14,16 @@
 import com.brinerex.sms_free.Utils;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRequest {
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * The body is read while the connection is still open; the finally block disconnects only
-	 * after Utils.getString has finished.
+	 * after Utils.getString has finished. A gzip or deflate body reaches Utils.getString already
+	 * decoded.
 	 */
 	public static String sendGetServer(String requestURL, boolean isFirst) {
 		if (TextUtils.isEmpty(requestURL) || requestURL.contains("/localhost")
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * The caller owns the returned stream and must close it.
+	 * The caller owns the returned stream and must close it. A gzip or deflate body is returned
+	 * already decoded.
 	 */
 	public static InputStream sendGetInputStream(String fileURL)
 			throws Exception {
@@ -113,17 +120,24 @@
             // Sends "TPcom/3.1.0 " followed by the system http.agent value.
             conn.setRequestProperty("User-Agent", USER_AGENT
                     + System.getProperty("http.agent"));
+            // gzip and deflate answers are decoded below; an sdch answer is passed on as it is.
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
             conn.setConnectTimeout(timeout);
 
 
             conn.connect();
             try {
-                // A gzip-encoded response is wrapped so the caller reads decoded bytes. If this
-                // step throws, it is reported when isFirst is true and the raw stream is returned.
+                // A gzip- or deflate-encoded response is wrapped so the caller reads decoded
+                // bytes. Content codings are matched without regard to case. If this step
+                // throws, it is reported when isFirst is true and the raw stream is returned.
                 String contentEncode = conn.getContentEncoding();
-                if (contentEncode != null && contentEncode.contains("gzip")) {
+                String encoding = contentEncode == null ? ""
+                        : contentEncode.toLowerCase(Locale.US);
+                if (encoding.contains("gzip")) {
                     return new GZIPInputStream(conn.getInputStream());
+                }
+                if (encoding.contains("deflate")) {
+                    return newDeflateStream(conn.getInputStream());
                 }
             } catch (Exception e) {
                 if (isFirst) {
@@ -187,6 +201,48 @@
 			Utils.LOG(e, "error:");
 		}
         return null;
+	}
+
+	/**
+	 * Wraps a deflate-encoded body. HTTP defines "deflate" as zlib-wrapped data, but some servers
+	 * send a bare deflate stream under that name, so the first two bytes are peeked to choose the
+	 * inflater. A body shorter than two bytes is returned as it is. Closing the returned stream
+	 * also closes the raw stream and releases the inflater.
+	 */
+	private static InputStream newDeflateStream(InputStream raw)
+			throws IOException {
+		BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (first == -1 || second == -1) {
+			// nothing to inflate
+			return in;
+		}
+
+		final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+		return new InflaterInputStream(in, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// A supplied inflater is not ended by InflaterInputStream itself.
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A zlib header names method 8 (deflate) in the low nibble of the first byte, a window
+	 * exponent of at most 7 in its high nibble, and makes the two bytes, read as a big-endian
+	 * number, a multiple of 31. Both values come from read() and lie in 0..255.
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		return (first & 0x0F) == 8 && (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
 	}
 
 	private static String getFailedDomain(String fileURL) {
